A stream subscribed through the holder's autoDispose methods ends only when the item view leaves its window. If a row gets a new item through rebindWith while it stays attached, whatever the previous item subscribed keeps running beside the new item's streams and can write stale data into the row. Holders need a way to tie a stream, of any supported Rx type and through any of the click-binding names, to the item currently bound, so that it stops when the next item arrives or the view detaches. Existing calls must keep their present lifetime.

The holder knows one lifetime today. scopeProvider is a ViewScopeProvider built from containerView, and all five typed methods, from autoDisposeObservable to autoDisposeCompletable, hand exactly that provider to AutoDispose. A subscription made through any of them therefore ends when the view detaches, and nothing the holder does later can end it sooner.

A row has a second, shorter lifetime, which is the item it shows. rebindWith marks the boundary of that lifetime, because it receives the new value and passes it to onRebindWith and then to onDataBind. It does nothing about what the same hooks subscribed for the previous value. When the view has detached between two binds this is harmless, since the view scope has already ended those streams. When the row is bound again while it stays attached, the old streams survive.

Take a subclass whose onDataBind subscribes to a progress stream for its item through autoDisposeFlowable. Calling rebindWith("a") and then rebindWith("b") on an attached holder leaves two live subscriptions under the present code, one for "a" and one for "b", and a third bind makes it three. Each emission for "a" still reaches the row that now shows "b". The subclass can only avoid this by keeping its own disposables, which is the work this base class exists to take over.

The most direct remedy is to make every autoDispose method end at the next rebindWith, but I do not want that. A subclass may subscribe once, outside the bind hooks, and rely on the stream lasting as long as the view is attached. Ending such a stream at the first bind would break it silently. HompySayViewHolder, for instance, calls autoDisposeObservable on its container clicks with a single argument, and a call like that should get the lifetime it gets now. The item lifetime therefore has to be something a caller asks for.

AutoDispose already has the right abstraction for that, because a lifetime is a ScopeProvider. I add a second provider, itemScopeProvider, next to scopeProvider, and let each method accept a scope that defaults to scopeProvider. The alternative is a parallel family of item-bound methods, but with five stream types and seven click aliases it would nearly double the surface for one differing argument.

The item scope has to end at whichever comes first, the next rebindWith or the detach. If it ended only at the next bind, a row that is detached and never bound again would keep its streams alive. I build it with Completable.ambArray over scopeProvider.requestScope() and a CompletableSubject named itemEnd that stands for the current item. The first source to terminate decides, and amb disposes the other, so when the item ends the detach source is released as well.

The provider reads itemEnd inside its lambda, each time a scope is requested, and not once when the holder is constructed. That matters because the subject is replaced for every item, while itemScopeProvider stays the same object. A subclass can pass the same provider in every bind and still get the scope of the item being bound.

Replacing the subject has an order worth fixing. endItemScope stores a fresh CompletableSubject in itemEnd first and completes the old one afterwards. Completing the old subject disposes the previous streams, and a dispose callback may subscribe again under the item scope. With the swap done first, that new subscription belongs to the next item. In the opposite order it would be attached to a subject that has already completed, and it would end at once.

rebindWith calls endItemScope before either hook runs. Both onRebindWith and onDataBind then subscribe in the same new scope, so nothing subscribed in the first hook is ended before the second. With the earlier example and itemScopeProvider passed as the scope, rebindWith("a") leaves one live subscription. rebindWith("b") ends it and then creates its own, so the count stays at one. If the view detaches while "a" is bound, the stream ends at that moment, exactly as it does under the view scope.

rebind() deliberately leaves the item scope alone. It carries no value and only calls onRebind, so the bound item has not changed. Ending the scope there would stop streams that onDataBind started and that onRebind has no reason to start again. The price is that a stream subscribed in onRebind under the item scope accumulates over repeated rebind() calls, and a comment on the hook should say so.

The remaining entry points need the same choice, or the feature would stop at the raw methods. autoDispose for a Disposable forwards its scope to autoDisposeCompletable. bindObservableDefaults forwards it to autoDisposeObservable after bindObservable has run, so throttling is unaffected. The other six aliases pass it down through bindObservableDefaults or composeObservable. An item-bound click stream can then keep whichever alias its holder already uses.

Compatibility is mostly a matter of signatures. A default argument keeps every Kotlin call with one argument, or with none on the extensions, compiling and using scopeProvider as before. On its own it would also remove the shorter JVM method, so I put JvmOverloads on each changed function, and a Java caller or subclass still finds the old form. The comments that say every call shares the view provider, or that streams always end with the view, become inaccurate and need to name the view scope as the default.

Two points depend on the library and on the callers. The item scope asks scopeProvider for its scope, so it treats a view that is not attached at subscription time in whatever way ViewScopeProvider does. This adds no new failure, but it also lifts no existing restriction. rebindWith is probably always called on the main thread, since it is part of binding a row, so the plain itemEnd property needs no synchronisation.

A test should use an attached view and a PublishSubject. After subscribing under itemScopeProvider, the subject should lose its observer on rebindWith, and also on detach when no bind follows. It should keep the observer across rebind(). The same subscription without a scope must survive rebindWith and end on detach, which pins the unchanged default. One more case should subscribe in both onRebindWith and onDataBind and check that both streams are live after the call. A last one should resubscribe from a dispose callback during rebindWith and check that the new subscription stays alive.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder that ties Rx subscriptions to its item view: each autoDispose* method
- * routes a stream through AutoDispose with a ViewScopeProvider built from the container view, so
- * subscriptions end when that view detaches from its window. Observable streams meant for clicks
+ * routes a stream through AutoDispose with a scope. The default scope is a ViewScopeProvider built
+ * from the container view, so subscriptions end when that view detaches from its window; callers
+ * may pass itemScopeProvider instead, which also ends them when rebindWith binds the next item.
+ * Observable streams meant for clicks
  * first pass through throttleObservable via bindObservable and then through autoDisposeObservable,
  * and every extension alias below reaches that same chain. The rebind hooks and transition helpers
  * are thin entry points that subclasses override or call.
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 abstract class AutoDisposeViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -37,6 +40,9 @@
     }
 
     fun rebindWith(any: Any?) {
+        // Streams of the previous item end before the hooks subscribe for the new one, and both
+        // hooks share the new item's scope.
+        endItemScope()
         // onRebindWith runs before onDataBind with the same value, so a subclass overriding both
         // sees its rebind work done first.
         onRebindWith(any)
@@ -50,7 +56,10 @@
         beginTransition(null, beginDelayedTransition)
     }
 
+    // rebind() keeps the current item scope, so a stream subscribed here under itemScopeProvider is
+    // added again on every call until rebindWith brings the next item.
     open fun onRebind() {}
+    // Streams subscribed in the two hooks below under itemScopeProvider end at the next rebindWith.
     open fun onRebindWith(any: Any?) {}
     open fun onDataBind(data: Any?) {}
 
@@ -88,39 +97,67 @@
     fun getContext(): Context = context
 
     /**
-     * Built once, when the holder is created, so every autoDispose call shares this provider.
+     * Built once, when the holder is created, so every autoDispose call that names no other scope
+     * shares this provider.
      */
     val scopeProvider: ScopeProvider = ViewScopeProvider.from(containerView)
 
-    fun <T : Any> autoDisposeObservable(o: Observable<T>): ObservableSubscribeProxy<T> =
-            o.to(AutoDispose.autoDisposable<T>(scopeProvider))
-    fun <T : Any> autoDisposeFlowable(o: Flowable<T>): FlowableSubscribeProxy<T> =
-            o.to(AutoDispose.autoDisposable<T>(scopeProvider))
-    fun <T : Any> autoDisposeSingle(o: Single<T>): SingleSubscribeProxy<T> =
-            o.to(AutoDispose.autoDisposable<T>(scopeProvider))
-    fun <T : Any> autoDisposeMaybe(o: Maybe<T>): MaybeSubscribeProxy<T> =
-            o.to(AutoDispose.autoDisposable<T>(scopeProvider))
+    // Completes when the bound item is replaced; each item gets its own subject.
+    private var itemEnd: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Ends at the next rebindWith or when the view detaches, whichever comes first. Pass it as the
+     * scope for a stream that belongs to the bound item. The current item is read on each request,
+     * so the same provider serves every item.
+     */
+    val itemScopeProvider: ScopeProvider = ScopeProvider {
+        Completable.ambArray(scopeProvider.requestScope(), itemEnd)
+    }
+
+    private fun endItemScope() {
+        // The fresh subject goes in first, so a stream resubscribed while the old ones are being
+        // disposed lands in the new item's scope.
+        val ended = itemEnd
+        itemEnd = CompletableSubject.create()
+        ended.onComplete()
+    }
+
+    @JvmOverloads
+    fun <T : Any> autoDisposeObservable(o: Observable<T>, scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> =
+            o.to(AutoDispose.autoDisposable<T>(scope))
+    @JvmOverloads
+    fun <T : Any> autoDisposeFlowable(o: Flowable<T>, scope: ScopeProvider = scopeProvider): FlowableSubscribeProxy<T> =
+            o.to(AutoDispose.autoDisposable<T>(scope))
+    @JvmOverloads
+    fun <T : Any> autoDisposeSingle(o: Single<T>, scope: ScopeProvider = scopeProvider): SingleSubscribeProxy<T> =
+            o.to(AutoDispose.autoDisposable<T>(scope))
+    @JvmOverloads
+    fun <T : Any> autoDisposeMaybe(o: Maybe<T>, scope: ScopeProvider = scopeProvider): MaybeSubscribeProxy<T> =
+            o.to(AutoDispose.autoDisposable<T>(scope))
     /**
      * A Completable has no item type, so the converter is typed with Any.
      */
-    fun autoDisposeCompletable(o: Completable): CompletableSubscribeProxy =
-            o.to(AutoDispose.autoDisposable<Any>(scopeProvider))
+    @JvmOverloads
+    fun autoDisposeCompletable(o: Completable, scope: ScopeProvider = scopeProvider): CompletableSubscribeProxy =
+            o.to(AutoDispose.autoDisposable<Any>(scope))
     /**
-     * Returns d itself so calls can chain, after subscribing, under the view scope, a Completable
-     * made from it by completableFromDisposable.
+     * Returns d itself so calls can chain, after subscribing, under the given scope (the view's by
+     * default), a Completable made from it by completableFromDisposable.
      */
-    fun <T : Disposable> autoDispose(d: T): T = d.also {
-        autoDisposeCompletable(completableFromDisposable(it)).subscribe()
+    @JvmOverloads
+    fun <T : Disposable> autoDispose(d: T, scope: ScopeProvider = scopeProvider): T = d.also {
+        autoDisposeCompletable(completableFromDisposable(it), scope).subscribe()
     }
 
-    // The holder's default click handling (throttle, then dispose with the view) under the names its subclasses use
-    fun <T : Any> Observable<T>.bindObservableDefaults(): ObservableSubscribeProxy<T> = autoDisposeObservable(bindObservable(this))
-    fun <T : Any> composeObservable(o: Observable<T>): ObservableSubscribeProxy<T> = o.bindObservableDefaults()
-    fun <T : Any> Observable<T>.bindToLifecycle(): ObservableSubscribeProxy<T> = bindObservableDefaults()
-    fun <T : Any> Observable<T>.autoDispose(): ObservableSubscribeProxy<T> = bindObservableDefaults()
-    fun <T : Any> Observable<T>.bind(): ObservableSubscribeProxy<T> = bindObservableDefaults()
-    fun <T : Any> bindLifecycle(o: Observable<T>): ObservableSubscribeProxy<T> = composeObservable(o)
-    fun <T : Any> disposableBy(o: Observable<T>): ObservableSubscribeProxy<T> = composeObservable(o)
+    // The holder's default click handling (throttle, then dispose with the scope, which is the view's
+    // unless the caller passes another) under the names its subclasses use
+    @JvmOverloads fun <T : Any> Observable<T>.bindObservableDefaults(scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> = autoDisposeObservable(bindObservable(this), scope)
+    @JvmOverloads fun <T : Any> composeObservable(o: Observable<T>, scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> = o.bindObservableDefaults(scope)
+    @JvmOverloads fun <T : Any> Observable<T>.bindToLifecycle(scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> = bindObservableDefaults(scope)
+    @JvmOverloads fun <T : Any> Observable<T>.autoDispose(scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> = bindObservableDefaults(scope)
+    @JvmOverloads fun <T : Any> Observable<T>.bind(scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> = bindObservableDefaults(scope)
+    @JvmOverloads fun <T : Any> bindLifecycle(o: Observable<T>, scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> = composeObservable(o, scope)
+    @JvmOverloads fun <T : Any> disposableBy(o: Observable<T>, scope: ScopeProvider = scopeProvider): ObservableSubscribeProxy<T> = composeObservable(o, scope)
 
     /**
      * For example, mask 2 with a non-null e keeps e, while mask 1 or a null e gives Emit.FIRST;
